The likes row on a topic draws at most six avatars and gives no sign beside them that more people liked it. With nine likes, the reader sees six circles and has to compare them with the total in the text to notice that three are missing. When avatars are shown and the like total exceeds them, show the number left out right after the last circle, such as "+3", and "99+" once more than ninety-nine are left out. The number must agree with the total in the row. Rows with nothing left out, or with no avatars, stay as they are.

The avatar part of the likes row takes the first six entries of the like list and draws one circle for each. When the list is null or empty it draws a 28.0f placeholder box instead. After either case the avatar node is closed, and nothing between the loop and that close tells the reader whether the list was cut. The total appears only further on, where the larger of the topic's agree count and amount goes to concatCount with the 人赞过 suffix. So the cut at six is silent at the place where it happens.

The number to show has to be the total minus the circles actually drawn, and the choice is which total to use. The size of the like list is tempting because it is at hand, but the list may well be only a first page of likes, and then a size-based number would contradict the text beside it. I use the same maximum that the text already uses, compute it once ahead of the avatars, and hand that one value to both places. The expression does not change, so the text receives the number it receives today, and the two cannot drift apart. TopicDetailBody passes its like count as the amount, so the floor behaviour matters there and has to apply to the new number too.

Take a topic with an agree count of 9, amount 9 and nine entries in the list. Under the present lines the loop draws six circles, the avatar node closes, and the text gets 9. Under the new lines the same six circles appear, shownAvatars is 6, the label is "+3", and the text still gets 9. With an agree count of 250, amount 250 and ten entries, the present row again shows six circles and nothing more. The new row has 244 left over and shows "99+", while the text carries the exact 250.

I cap the label because it shares the row with the circles and the count text, and a popular topic could otherwise put a long number there. The exact total is in the text anyway, so the cap loses no information. The bound is strict: 99 left out reads "+99", and 100 reads "99+".

Three cases must produce no label. If everyone is shown, say three likes and three circles, the difference is 0. If the list is longer than the total because the counts are stale, the difference can be negative, and "+-1" would be nonsense. If the list is missing while the total is positive, only the placeholder is drawn; "+9" beside an empty box would merely repeat the text, so shownAvatars stays 0 and I treat that as nothing to show. All of this sits in one small static function that returns null for no label, which keeps the drawing code to a single condition.

The number six is now needed twice, once for the take and once for the count of circles drawn. I give it a name, since changing one and not the other would make the label wrong. A list shorter than six still counts by its own size, through Math.min.

The label goes after the if and else that choose between avatars and placeholder, but before the avatar node closes, so it follows the last circle directly. Since it comes and goes with the data, both outcomes get their own replaceable group with a distinct key, as the avatar and placeholder cases do. It uses the same surface color and bodyMedium style as the count text. A start padding of 12.0f makes up for the overlap between neighbours in that node, and a small top padding brings the text nearer the middle of the 28.0f circles. Those two values should still be checked on a screen, probably with a large font setting as well.

A test should pin the label for totals and shown counts around the edges: 6 of 6 gives none, 7 of 6 gives "+1", 105 of 6 gives "+99", 106 of 6 gives "99+", 5 of 6 gives none, and 9 of 0 gives none. A rendered check should confirm that an agree count of 3 with amount 9 and six or more entries gives "+3" next to a text that is passed 9. Constructors keep their parameters, so existing callers compile as before.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class ScreenContent implements ComposableLambda {
+    /** Most avatars drawn in the topic likes row. */
+    private static final int MAX_AVATARS = 6;
+    /** Largest number of left-out likes that is written exactly; anything above reads "99+". */
+    private static final int MAX_HIDDEN_LIKES = 99;
+
     public final int kind;
     /**
      * primary, data and extra are untyped, and each branch casts them, so a kind paired with the
@@ -60,6 +65,18 @@
         this.data = mutableState;
         this.primary = settlementInfoDTO;
         this.extra = suspendFunction2;
+    }
+
+    /**
+     * Label for the likes that have no avatar in the row, or null when there is nothing to add:
+     * either no avatar is shown at all, or the total does not exceed the avatars shown.
+     */
+    private static String hiddenLikesLabel(int likeTotal, int shownAvatars) {
+        int hidden = likeTotal - shownAvatars;
+        if (shownAvatars == 0 || hidden <= 0) {
+            return null;
+        }
+        return hidden > MAX_HIDDEN_LIKES ? MAX_HIDDEN_LIKES + "+" : "+" + hidden;
     }
 
     @Override
@@ -276,14 +293,19 @@
                     // setKeyHash and applyKeyHash setters as the first node.
                     NodeHelpers.updateKeyHash(keyHash2, composer8, setKeyHash, composer8, applyKeyHash);
                     ComposeSetters.set(composer8, setModifier, modifierMaterialized2);
+                    // The like total is the larger of the topic's agree count and amount, so amount
+                    // acts as a floor: an agree count of 3 with amount 5 gives 5.
+                    int likeTotal = Math.max(topicDTO.getAgreeCount(), amount);
+                    int shownAvatars = 0;
                     // Avatars are drawn only for a non-null, non-empty like list; otherwise a
                     // 28.0f placeholder box takes their place. Each case has its own group key.
                     if (topicExtraDTO != null && topicExtraDTO.getLikeList() != null && !((Collection) topicExtraDTO.getLikeList()).isEmpty()) {
                         composer8.startReplaceableGroup(-589724342);
-                        // At most the first 6 likes are shown, and a shorter list yields that many
-                        // circles. Each circle is sized 28.0f in the pad color, with its LikeInfo
-                        // passed to the content lambda.
-                        for (LikeInfo likeInfo : (List<LikeInfo>) CollectionsKt.take((Iterable) topicExtraDTO.getLikeList(), 6)) {
+                        shownAvatars = Math.min(((Collection) topicExtraDTO.getLikeList()).size(), MAX_AVATARS);
+                        // At most the first MAX_AVATARS likes are shown, and a shorter list yields
+                        // that many circles. Each circle is sized 28.0f in the pad color, with its
+                        // LikeInfo passed to the content lambda.
+                        for (LikeInfo likeInfo : (List<LikeInfo>) CollectionsKt.take((Iterable) topicExtraDTO.getLikeList(), MAX_AVATARS)) {
                             ShapeSpec avatarShape = DpUtils.circle;
                             long avatarColor = ((ConfigProvider) composer8.consume(AudioConfig.KEY)).pad;
                             SurfaceFactory.Surface(SizeModifiers.size(emptyModifier, 28.0f), avatarShape, avatarColor, 0L, 0.0f, 2.0f, null, ComposeHelpers.rememberLambdaHolder(29500140, new ComposeBlockLambda3(0, likeInfo), composer8), composer8, 12779526, 88);
@@ -292,6 +314,19 @@
                     } else {
                         composer8.startReplaceableGroup(-588622633);
                         BoxFactory.Box(SizeModifiers.wrapBothAligned(emptyModifier, 28.0f), composer8, 6);
+                        composer8.endReplaceableGroup(false);
+                    }
+                    // Likes without an avatar are summed up after the last circle. The 12.0f start
+                    // padding makes up for the -8.0f arrangement of this node.
+                    String hiddenLabel = hiddenLikesLabel(likeTotal, shownAvatars);
+                    if (hiddenLabel != null) {
+                        composer8.startReplaceableGroup(-588104219);
+                        TextConfig hiddenStyle = ((Typography) composer8.consume(ComposeLocalKey.KEY)).bodyMedium;
+                        long hiddenColor = ((ConfigProvider) composer8.consume(AudioConfig.KEY)).surface;
+                        TextBar.show(hiddenLabel, Equality.paddingWithDefaults(emptyModifier, 12.0f, 4.0f, 0.0f, 0.0f, 12), hiddenColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle, composer8, 48, 0, 131064);
+                        composer8.endReplaceableGroup(false);
+                    } else {
+                        composer8.startReplaceableGroup(-587716385);
                         composer8.endReplaceableGroup(false);
                     }
                     // Closes the avatar node. Each of the three startNode calls here is matched by
@@ -316,9 +351,8 @@
                     ComposeSetters.setInt(composer8, keyHash3, ColumnLayoutKeys.setKeyHash);
                     ComposeSetters.setNode(composer8, ColumnLayoutKeys.applyKeyHash);
                     ComposeSetters.set(composer8, ColumnLayoutKeys.setModifier, modifierMaterialized3);
-                    // Passes the larger of the topic's agree count and amount, so amount acts as a
-                    // floor: an agree count of 3 with amount 5 passes 5.
-                    String text2 = NavigationUtils.concatCount(Math.max(topicDTO.getAgreeCount(), amount), " 人赞过");
+                    // Uses the same total as the label after the avatars, so the two always agree.
+                    String text2 = NavigationUtils.concatCount(likeTotal, " 人赞过");
                     TextConfig bodyMedium2 = ((Typography) composer8.consume(ComposeLocalKey.KEY)).bodyMedium;
                     CompositionKey provider = AudioConfig.KEY;
                     long countColor = ((ConfigProvider) composer8.consume(provider)).surface;
